While a media download runs, any progress update sent while Flutter has no listener attached is lost for good. If the listener is away when a file is saved, or when the download succeeds or fails, Flutter never learns of it, and its download screen can wait forever.

A listener that attaches should first receive what it missed from the latest download, in order: every saved-file update, the final result if there is one, and only the newest plain progress update. Nothing may be held back from a download that was cancelled or replaced by a newer one.

The gap sits where `sendProgressUpdate` hands its map over. The block posted to `mainHandler` runs `progressSink?.success(data)`, so if the field is null at that moment, the map is simply discarded. The comment on `setProgressSink` says so openly: updates posted meanwhile are dropped, not queued. Nothing else in that function remembers the map.

For a plain progress update this loss is harmless, because the next one replaces it. It is not harmless for a map that names a saved file, and even less so for the map that closes the download. A final map is probably sent once per download, and Flutter has already had its answer on the `MethodChannel` result, which carries only the `taskId`. If the listener is away at that moment, no later event tells Flutter how the download ended.

A detached listener is an ordinary situation, since `setProgressSink` accepts null for exactly that case. A Flutter screen that cancels its stream subscription and subscribes again later would produce it. The download itself does not depend on the sink, so it keeps going while nobody listens.

I therefore want the handler to keep what found no sink and give it to the next one. The posted block reads `progressSink` once into a local variable. If there is a sink, the map goes out as it does today; otherwise the map goes to `missedUpdates`. An uninterrupted listener sees the same maps in the same order as before.

Keeping every map would be the simplest form, but progress events can be frequent, and replaying a long run of stale percentages is of no use to the listener. Keeping only the very last map is too little, because it would lose the saved-file maps that came before it. `MissedUpdates.add` takes the middle way. Before it appends a map, it removes the previous one if that was plain progress, meaning that its status is `STATUS_DOWNLOADING` and it has no `filePath`. The list therefore holds the file maps, the final map if there is one, and at most one plain progress map at the end.

Take a batch pull whose listener is away while five updates arrive: file 1 at 40, file 1 at 80, file 1 completed with its path, file 2 at 10, and file 2 at 60. Under the present lines all five are dropped, and a listener that attaches next gets nothing until a sixth update is sent. With `MissedUpdates` the list ends up as the completed map of file 1 followed by file 2 at 60, and the new listener receives those two at once.

Now let the same download finish while the listener is still away. File 2 completes and then the success map is sent. Today both maps vanish, and a listener attaching afterwards waits for an event that never comes. With the new code the completed map of file 2 pushes out the progress map at 60, and the success map follows it. The listener gets three maps: file 1 completed, file 2 completed, and success. A failure map is retained in the same way, because its status is not `STATUS_DOWNLOADING`.

The hand-over happens directly inside `setProgressSink`, not in another posted block, and this matters for the order. A block that `sendProgressUpdate` has already posted may still be waiting in the main looper's queue when the sink arrives. If the replay were posted too, it would run after that block and deliver older maps behind a newer one. By draining synchronously, the missed maps go first and the waiting block then finds the sink attached.

This relies on `setProgressSink` being called on the main thread, since `EventSink` has to be used there. Flutter invokes `onListen` on the platform thread, so that is probably how the call arrives, but the place that passes the sink on should be checked for it. On that condition `missedUpdates` needs no lock, because the posted blocks run on the same thread.

The retained maps must belong to one download only. When a new download starts, I replace `missedUpdates` with an empty instance for the new `taskId`, right after `stopPullMediaFile()` has disposed the earlier one. A block of the earlier download can still be in the queue at that point and would run after the replacement. That is why `add` compares the `taskId` in the map with its own and ignores a mismatch. Without this check, a stale map could be replayed as part of the new download.

Cancelling sets `missedUpdates` to null along with disposing the subscription. A cancelled download gets no final status map today, and it would be odd if a later listener still received its file maps. The same applies if the download had already finished unheard when the cancel request came: its success is forgotten, because the caller has been told `true` for the cancel. Blocks still queued at that moment find neither a sink nor a `missedUpdates` object, so their maps are dropped as they are now.

I considered answering a new method call with the current download state instead. Flutter would then have to know about the call and make it after every new subscription, and the place that routes method names to this handler might need to learn the name as well. Replaying through the existing sink needs nothing new from the Dart side, as the maps have the same keys and values as live ones. `ABMateChannel` constructs the handler with `MediaDownloadMethodHandler(context)`, and that constructor stays as it is.

The cost is small. The list grows with the number of files saved while nobody listens, not with the number of progress events, and `drainTo` empties it after delivery, so a second listener does not get the same maps again. A finished download whose result nobody collected stays in memory until a listener attaches, another download starts or a cancel comes in. The comments that describe dropped updates have to change too, namely the one on `setProgressSink` and the one above the posted block, and the file header should mention the replay.

A test with a recording `EventSink` should pin down several things. Updates sent without a sink arrive on attach in the reduced form of the examples above, and before any later update. A final map missed by the listener arrives exactly once, even if the sink is then set to null and attached again. After a cancel, attaching a sink delivers nothing. After a second download starts, no map with the first `taskId` is replayed, including one whose block was still queued at the switch. With a sink attached throughout, every progress map must still be delivered, none of them reduced.

@@ -3,7 +3,9 @@
  * media files and device logs off the earphone. A download answers its MethodChannel result at
  * once with a generated taskId, then streams maps of taskId, status, file counters, progress and
  * speed through progressSink, which Flutter only receives after setProgressSink has been given a
- * sink. Batch events (OnFileProgress, OnFileCompleted, OnAllCompleted) carry their own index and
+ * sink. Updates of the latest download that find no sink are kept in missedUpdates, with plain
+ * progress reduced to the newest, and are handed to the next sink before anything else.
+ * Batch events (OnFileProgress, OnFileCompleted, OnAllCompleted) carry their own index and
  * count, while peer-to-peer events (Progress, Ready) are counted locally and finished when the
  * stream completes. A log pull instead answers its result once, with a file path or null. Each
  * kind keeps at most one live subscription, disposed before a new one starts and when it finishes.
@@ -53,11 +55,22 @@
 
     /**
      * Every sendProgressUpdate reads this field when its posted block runs, so setting null stops
-     * delivery and updates posted meanwhile are dropped, not queued.
+     * delivery; what the latest download sends meanwhile is collected in missedUpdates. A new sink
+     * receives the collected updates right here, so they arrive ahead of any block that is still
+     * waiting in the main looper's queue.
      */
     fun setProgressSink(sink: EventChannel.EventSink?) {
         progressSink = sink
-    }
+        if (sink != null) {
+            missedUpdates?.drainTo(sink)
+        }
+    }
+
+    /**
+     * Belongs to the latest download and outlives its subscription, so that a final status nobody
+     * heard can still be delivered. Null before the first download and after a cancel.
+     */
+    private var missedUpdates: MissedUpdates? = null
 
     /**
      * Non-null means a pull of that kind is live; for media pulls, a null field is also how the
@@ -112,6 +125,9 @@
             // Disposes any earlier download so its callbacks stop before the new subscription
             // takes over the field.
             stopPullMediaFile()
+            // Whatever the earlier download left undelivered is obsolete from here on; only
+            // updates carrying the new taskId are collected.
+            missedUpdates = MissedUpdates(taskId)
             // A peer-to-peer pull reports each file by id and ends by completing; these are the
             // files it saved.
             val savedPaths = ArrayList<String>()
@@ -244,8 +260,10 @@
     private fun handleCancelDownload(result: MethodChannel.Result) {
         try {
             // A cancelled download gets no final status map, since disposing stops all its
-            // callbacks; the reply is true even if nothing was running.
+            // callbacks; the reply is true even if nothing was running. Its undelivered updates
+            // are discarded too, so a later sink hears nothing of it.
             stopPullMediaFile()
+            missedUpdates = null
             result.success(true)
             Timber.tag(TAG).d("=== 下载已取消 ===")
         } catch (e: Exception) {
@@ -375,9 +393,14 @@
             data["downloadedFiles"] = downloadedFiles
         }
         // Delivery happens on the main thread, and the sink is read when the block runs, not when
-        // it is posted.
+        // it is posted. Without a sink the map is collected for the next one.
         mainHandler.post {
-            progressSink?.success(data)
+            val sink = progressSink
+            if (sink != null) {
+                sink.success(data)
+            } else {
+                missedUpdates?.add(data)
+            }
         }
     }
 
@@ -398,4 +421,42 @@
         pullDeviceLogDisposable?.dispose()
         pullDeviceLogDisposable = null
     }
+
+    /**
+     * Updates of one download that found no sink attached, in the order they were sent. Every map
+     * that names a saved file is kept, while a plain progress map is kept only until the next
+     * update arrives, so the list grows with the number of files and not with progress events.
+     * Used on the main thread only.
+     */
+    private class MissedUpdates(private val taskId: String) {
+
+        private val updates = ArrayList<Map<String, Any>>()
+
+        /**
+         * Ignores maps of other downloads: a block posted by a superseded download can still run
+         * after the new one has taken over missedUpdates.
+         */
+        fun add(update: Map<String, Any>) {
+            if (update["taskId"] != taskId) return
+            val last = updates.lastOrNull()
+            if (last != null && isPlainProgress(last)) {
+                updates.removeAt(updates.lastIndex)
+            }
+            updates.add(update)
+        }
+
+        /**
+         * Delivers everything collected so far and forgets it, so no update is replayed twice.
+         */
+        fun drainTo(sink: EventChannel.EventSink) {
+            updates.forEach { sink.success(it) }
+            updates.clear()
+        }
+
+        /**
+         * True for a running download's map without a saved file; final statuses never match.
+         */
+        private fun isPlainProgress(update: Map<String, Any>): Boolean =
+            update["status"] == STATUS_DOWNLOADING && !update.containsKey("filePath")
+    }
 }
